When an applet calls getSystemSetting, getDeviceInfo, getAppBaseInfo, getWindowInfo or getAppAuthorizeSetting in callback form, it never gets an answer: neither success nor failure is reported, so the caller waits forever. These five queries should also work asynchronously. On success, the callback should receive the same information object that the query produces, without an added errMsg, as getRendererUserAgent already does. If the information is unavailable or the query throws, the callback should be told that the call failed. Synchronous results must stay as they are, and getSystemInfoSync remains synchronous only, since getSystemInfo is its callback form.

The callback overload of invoke dispatches on the event name and knows four names: getSystemInfo, getRendererUserAgent, openAppAuthorizeSetting and openSystemBluetoothSetting. Its when is used as a statement and has no else branch, so any other name falls through and the method returns without touching the callback. The comment above it says as much: the remaining names in apis() reach only the synchronous overload.

That is harmful because of how it fails. An applet that calls getWindowInfo with a callback does not learn that the form is unsupported; it simply hears nothing. The class advertises the name, so a caller has good reason to expect one answer of either kind. The data already exists, because the same SystemInfoHandler serves the synchronous form, and only the route to the callback is missing.

Two examples show the difference. Suppose the event is "getWindowInfo" and the handler returns {"windowWidth":360}. Under the present lines no branch matches, so neither onSuccess nor onFail is called. With the new branch, onSuccess receives {"windowWidth":360}. Now suppose the event is "getDeviceInfo" and the handler throws. Today the callback form does not even reach the handler and stays silent; afterwards the stack trace is printed and onFail is called once.

I considered an else branch that calls onFail for every unmatched name. It would end the silence, but it would refuse queries that the class can answer, and it would also change what happens for names that this class does not know. Another option is to call the synchronous getter and parse its string back into a JSONObject. That serializes and reparses for nothing, and it would carry the errMsg of the synchronous form into the asynchronous answer. Asking the handler directly is simpler.

The asynchronous payload should follow the precedent in this class. The KDoc on the synchronous overload says that getRendererUserAgent adds errMsg there, while the callback form passes the handler's JSON unchanged. I apply the same rule to the five queries. The callback implementation probably adds its own status text on success, as it would have to do for the existing asynchronous calls, but that still has to be checked outside this class.

For failures there are two models. The existing getRendererUserAgent callback form answers a null result with onFail, and the synchronous getDeviceInfo catches Throwable so that no failure in the handler reaches its caller. I combine the two in one helper, answerQuery: it catches Throwable, prints the stack trace, and treats the failure like a null result. An escaping exception would leave the callback unanswered again, which is exactly the problem I want to remove.

The position of the try matters. If onSuccess were called inside it and threw, the catch would lead to onFail, and the applet could get two answers for one call. So only the query runs inside the try, and the callback is invoked after it. The query is passed as a lambda, which means that the first access to the lazily created handler also happens inside the try, so a failure while constructing the handler ends in onFail too.

Each event gets its own small private function that takes the callback, an overload of the synchronous getter with the same name. This keeps the when in its present shape, where every branch calls a function named for its event or action. I leave the existing getRendererUserAgent callback function alone. Moving it onto answerQuery would be tempting, but it has no try around the handler call today, so the move would change what happens when the handler throws, and nothing asks for that.

getSystemInfoSync deliberately stays out of the callback overload. Its name promises a synchronous call, and getSystemInfo already provides the same information through the callback. Three comments become false with this change and need new wording: the file header, which names getRendererUserAgent as the query served in both modes, the remark about four asynchronous events, and the KDoc that singles out getRendererUserAgent. The new wording states the exception for getSystemInfoSync, so that the next reader does not take it for an oversight.

A test should run each of the five events through the callback overload with a handler that returns an object, and check that onSuccess is called exactly once with that object and that no errMsg has been added. It should repeat this with a handler that returns null and with one that throws, expecting a single onFail and no onSuccess each time. A callback whose onSuccess throws should not see onFail afterwards. Finally, the synchronous overload should still return its string with errMsg for the same events, and getSystemInfoSync sent through the callback overload should still leave the callback untouched. Replacing the handler in a test probably needs some mocking support, because the class creates it itself.

@@ -4,8 +4,9 @@
  * ones and returns null for events it does not handle. The data comes from a lazily created
  * SystemInfoHandler. Each synchronous getter adds an errMsg of the form "name:ok" to the handler's
  * JSON and serializes it, returning null when the call throws. Two asynchronous events open system
- * settings screens through the callback's startActivity. getRendererUserAgent is served in both
- * modes.
+ * settings screens through the callback's startActivity. Every information query is served in both
+ * modes under one name, except that full system information is getSystemInfo with a callback and
+ * getSystemInfoSync without one.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -35,10 +36,15 @@
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        // Only these four events are answered asynchronously; the other names in apis() reach only
-        // the synchronous overload.
+        // getSystemInfoSync is the only name in apis() that is not answered here; getSystemInfo is
+        // its asynchronous form.
         when (event) {
             "getSystemInfo" -> getSystemInfo(callback)
+            "getSystemSetting" -> getSystemSetting(callback)
+            "getDeviceInfo" -> getDeviceInfo(callback)
+            "getAppBaseInfo" -> getAppBaseInfo(callback)
+            "getWindowInfo" -> getWindowInfo(callback)
+            "getAppAuthorizeSetting" -> getAppAuthorizeSetting(callback)
             "getRendererUserAgent" -> getRendererUserAgent(callback)
             "openAppAuthorizeSetting" -> openAppAuthorizeSetting(callback)
             "openSystemBluetoothSetting" -> openBluetoothSettings(callback)
@@ -53,8 +59,8 @@
     }
 
     /**
-     * getRendererUserAgent appears in both overloads; in this one it adds errMsg, while the
-     * callback form passes the handler's JSON unchanged.
+     * Every event here except getSystemInfoSync appears in both overloads; in this one the result
+     * carries an added errMsg, while the callback form passes the handler's JSON unchanged.
      */
     override fun invoke(event: String, param: JSONObject): String? {
         return when (event) {
@@ -67,6 +73,26 @@
             "getAppAuthorizeSetting" -> getAppAuthorizeSetting()
             else -> null
         }
+    }
+
+    private fun getSystemSetting(callback: ICallback) {
+        answerQuery(callback) { systemInfoHandler.getSystemSetting() }
+    }
+
+    private fun getDeviceInfo(callback: ICallback) {
+        answerQuery(callback) { systemInfoHandler.getDeviceInfo() }
+    }
+
+    private fun getAppBaseInfo(callback: ICallback) {
+        answerQuery(callback) { systemInfoHandler.getAppBaseInfo() }
+    }
+
+    private fun getWindowInfo(callback: ICallback) {
+        answerQuery(callback) { systemInfoHandler.getWindowInfo() }
+    }
+
+    private fun getAppAuthorizeSetting(callback: ICallback) {
+        answerQuery(callback) { systemInfoHandler.getAppAuthorizeSetting() }
     }
 
     private fun getDeviceInfo(): String? {
@@ -127,6 +153,26 @@
         callback.onSuccess(null)
     }
 
+    /**
+     * Runs the query and passes its JSON to the callback unchanged. A null result and a failure in
+     * the handler are both answered with onFail, so the applet is never left waiting.
+     */
+    private fun answerQuery(callback: ICallback, query: () -> JSONObject?) {
+        // The callback is invoked outside the try, so an onSuccess that throws is not followed by
+        // onFail.
+        val res = try {
+            query()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            null
+        }
+        if (res != null) {
+            callback.onSuccess(res)
+        } else {
+            callback.onFail()
+        }
+    }
+
     private fun getRendererUserAgent(callback: ICallback) {
         // A null result from the handler is answered with onFail.
         systemInfoHandler.getRendererUserAgent()?.also {
